The ringing screen comes up over the lock screen and wakes the display, and there a single touch on Answer or Decline takes effect at once. A phone ringing in a pocket or bag can therefore pick up or reject a call that nobody meant to touch. While the phone is locked, either choice should need a second, deliberate tap on the same button. The status line should say which choice is waiting, and the wait should lapse after a few seconds. On an unlocked phone one tap must keep working as it does today.

The screen is built to appear on a phone nobody is holding yet: it shows over the lock screen, wakes the display and keeps it lit while ringing. That is right for an incoming call, but it also means the touch surface is live in a pocket. The Decline button's onClick calls LinphoneManager.hangUp() and then leave(), and the Answer button's calls LinphoneManager.answerCall() and then goInCall(). Nothing stands between a stray touch and either outcome.

Neither outcome can be taken back from here. A declined caller is gone, and an accidental answer probably opens the microphone to someone the user does not know is listening. hasLeft does not help, because it only ensures that the first departure navigates; it has no view on whether the tap was intended. The protection has to sit in front of the two actions, not in leave() or goInCall().

The lock state is the natural signal for when to be careful. An unlocked phone is most likely in someone's hand, and asking for a second tap there would only slow them down. KeyguardManager.isKeyguardLocked gives the answer from the platform, and I read it at the moment of the tap instead of once on entry. If the user unlocks while it rings, the next tap acts directly, whichever button it lands on.

I consider a slide gesture, which many dialers use. It would need a drag area around RoundCallButton, whose only interaction used here is onClick, and it would need its own accessible alternative. A second tap on the same button works with the buttons as they are, and it stays usable for people who cannot drag. It is not perfect protection, since two stray touches on one button in quick succession still get through, but it rules out the single brush that is enough today.

The state is one nullable value, armedChoice, holding the button that waits for confirmation. Two booleans would allow both buttons to be waiting at once, which has no sensible meaning. With a single value, tapping Decline after Answer simply moves the wait to Decline. A small private enum names the two choices, so the status line and the tap handling speak of the same thing.

The wait must not last forever. If a stray touch armed Answer and stayed in force, another stray touch much later would complete it, and the guard would be worth little. A LaunchedEffect keyed on armedChoice waits three seconds and clears it. Changing the choice restarts the effect, so the newly armed button gets its full time, and leaving composition cancels it without any cleanup of mine.

Take a locked phone and a tap on Answer. Under the present lines, answerCall() runs and goInCall() follows on that very tap. Under the new ones, armedChoice goes from null to IncomingChoice.Answer, the status line reads "Tap again to answer", and the call keeps ringing. A second Answer tap one second later finds armedChoice equal to the choice and carries it out. A second tap four seconds later finds null again and only arms the button afresh.

Now take the unlocked phone and a tap on Decline. The present lines run hangUp() and then leave(). The new ones find isKeyguardLocked false, so choose goes straight to carryOut, which runs the same two calls in the same order. That order matters: if End arrives during hangUp(), the state handler leaves first and the later leave() returns at the hasLeft check. The comments that explain this, and the one about a late Connected event, belong with the calls and move along with them.

The prompt goes in the status line, where "Incoming…" stands, and not in the button labels. The row places its buttons with fixed spacing, so a longer label could widen one button and shift both just as the user aims for the second tap. Keeping "Answer" and "Decline" unchanged keeps the targets still. The prompt takes the colour of the button it refers to, success or danger, so the link is clear at a glance, and it falls back to muted when nothing is waiting.

There are a few edges to settle. If the keyguard service is missing, the safe call gives null and the tap acts at once, because being unable to answer would be worse than an unguarded button. carryOut clears armedChoice first, so the screen does not keep asking for another tap while it is on its way out. A call answered elsewhere or ended by the caller does not pass through choose, so those events are not held up by a pending confirmation.

One thing still has to be checked on a device: how showOverLockScreen treats the keyguard. Its name suggests that it draws above the lock and leaves it in place, in which case isKeyguardLocked stays true during ringing. If it dismissed the keyguard, the guard would quietly fall back to single taps. A keyguard with only a swipe and no PIN should count as locked too, which is what I want, since a pocket does not care about the PIN.

A Compose test should pin down the two modes separately. With the keyguard reported locked, one Answer tap must neither answer nor navigate and must show the prompt; a second tap must answer exactly once; Answer followed by Decline must do neither and must change the prompt; and advancing the test clock past three seconds must bring back "Incoming…". With it reported unlocked, a single tap on either button must act immediately. LinphoneManager is called directly by name, so the test probably needs some way to observe its calls, which I leave as a separate matter.

@@ -4,9 +4,13 @@
  * DisposableEffects own the window flags and the state listener, and their returned disposables
  * run when the screen leaves composition. hasLeft makes sure a button tap and a state event never
  * both navigate.
+ * While the phone is locked, Answer and Decline each need a second tap on the same button, so a
+ * stray touch in a pocket neither picks up nor rejects the call.
  */
 package ke.co.satas.call.screens
 
+import android.app.KeyguardManager
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,15 +38,29 @@
 import ke.co.satas.call.ui.theme.RoundCallButton
 import ke.co.satas.call.ui.theme.SatasColors
 import ke.co.satas.call.ui.theme.showOverLockScreen
+import kotlinx.coroutines.delay
+
+// How long a first tap on a locked phone waits for the second one.
+private const val ConfirmWindowMillis = 3_000L
+
+// What the user can do with a ringing call.
+private enum class IncomingChoice { Answer, Decline }
 
 @Composable
 fun IncomingCallScreen(navController: NavController, number: String) {
     // Set once the screen is left. Answer, Decline and the End, Released and Error events can
     // each leave, and only the first may navigate.
     var hasLeft by remember { mutableStateOf(false) }
+    // The choice waiting for its second tap on a locked phone, or null when none is.
+    var armedChoice by remember { mutableStateOf<IncomingChoice?>(null) }
+    val context = LocalContext.current
     // Null when the context is not a ComponentActivity; the safe calls then skip the window
     // changes.
-    val activity = LocalContext.current as? ComponentActivity
+    val activity = context as? ComponentActivity
+    // Without a keyguard service the phone counts as unlocked, and one tap is enough.
+    val keyguard = remember(context) {
+        context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+    }
 
     fun leave() {
         if (hasLeft) return
@@ -56,6 +75,42 @@
         // popUpTo names the route pattern as registered, with its {number} placeholder, not the
         // filled-in route.
         navController.navigate("incall/$number") { popUpTo("incoming/{number}", PopUpToInclusive) }
+    }
+
+    fun carryOut(choice: IncomingChoice) {
+        armedChoice = null
+        when (choice) {
+            // When Connected later arrives for the answered call, goInCall returns at the hasLeft
+            // check, so only one in-call entry is pushed.
+            IncomingChoice.Answer -> {
+                LinphoneManager.answerCall()
+                goInCall()
+            }
+            // hangUp runs before leave(). If End arrives during hangUp, the handler leaves first
+            // and this leave() returns at the hasLeft check.
+            IncomingChoice.Decline -> {
+                LinphoneManager.hangUp()
+                leave()
+            }
+        }
+    }
+
+    // On a locked phone the first tap only arms a choice, and the next tap on the same button
+    // acts. The lock is read at each tap, so unlocking while it rings brings back the single tap.
+    fun choose(choice: IncomingChoice) {
+        if (keyguard?.isKeyguardLocked == true && armedChoice != choice) {
+            armedChoice = choice
+        } else {
+            carryOut(choice)
+        }
+    }
+
+    // An armed choice lapses; arming the other button restarts the wait
+    LaunchedEffect(armedChoice) {
+        if (armedChoice != null) {
+            delay(ConfirmWindowMillis)
+            armedChoice = null
+        }
     }
 
     // Ringing shows over the lock screen and wakes the display
@@ -83,7 +138,21 @@
     }
 
     CallScreenFrame(number) {
-        Text("Incoming…", color = SatasColors.muted, fontSize = 15.sp)
+        // The prompt stands here and not in the button labels, so the buttons stay in place
+        // between the two taps.
+        Text(
+            text = when (armedChoice) {
+                IncomingChoice.Answer  -> "Tap again to answer"
+                IncomingChoice.Decline -> "Tap again to decline"
+                null                   -> "Incoming…"
+            },
+            color = when (armedChoice) {
+                IncomingChoice.Answer  -> SatasColors.success
+                IncomingChoice.Decline -> SatasColors.danger
+                null                   -> SatasColors.muted
+            },
+            fontSize = 15.sp
+        )
 
         Spacer(Modifier.weight(1f))
 
@@ -91,27 +160,17 @@
             horizontalArrangement = Arrangement.spacedBy(64.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // hangUp runs before leave(). If End arrives during hangUp, the handler leaves first
-            // and this leave() returns at the hasLeft check.
             RoundCallButton(
                 icon = Icons.Filled.CallEnd,
                 label = "Decline",
                 color = SatasColors.danger,
-                onClick = {
-                    LinphoneManager.hangUp()
-                    leave()
-                }
+                onClick = { choose(IncomingChoice.Decline) }
             )
-            // When Connected later arrives for the answered call, goInCall returns at the hasLeft
-            // check, so only one in-call entry is pushed.
             RoundCallButton(
                 icon = Icons.Filled.Call,
                 label = "Answer",
                 color = SatasColors.success,
-                onClick = {
-                    LinphoneManager.answerCall()
-                    goInCall()
-                }
+                onClick = { choose(IncomingChoice.Answer) }
             )
         }
         Spacer(Modifier.height(8.dp))
